The dialogue-novel test helpers can only give a novel that is already published. Tests about drafts, such as one saved in the editor but never published, have to publish anyway. Tests need a way to get a saved but unpublished novel of the signed-in user, while publishing keeps working as it does today.

Today `publishNovel` does two calls in a row. It posts a one-chapter body with the role "阿明" and the given lines to "/alexander/submit", with empty `novel_id` and `chapter_id`. It waits until `id[0]` is filled from the returned `NovelShowInfo`, then reuses the same `par` map (after `par.clear()`) to post `novel_id`, name and cover to "/book/publish". So a caller gets back an id only after the novel has gone public. A test that wants a novel which exists only as a saved chapter, the state the editor's save probably leaves, has nothing to call. A test about drafts, such as the one that names its book "草稿的书", publishes anyway.

The submit half stands on its own. I will make it a separate public helper, `draftNovel(String... lines)`, which builds the chapter, submits it, waits for the id and returns it. `publishNovel` then starts from `draftNovel(lines)` and keeps the publish half as it is. Adding a boolean "publish" flag to `publishNovel` would also work, but a method named publish that sometimes does not publish reads badly. Splitting along the two requests the method already makes keeps each helper's name true.

Once the submit half moves out, its `par` map no longer exists in `publishNovel`. So `par.clear()` becomes a fresh `HashMap<String, String>`, and the publish request and the final return use the id that `draftNovel` returned instead of `id[0]`. The `assertNotNull` on the session uid stays after the publish wait, where it is now. `publishNovel`'s signature and result do not change, so existing calls such as `publishNovel("作者的书", "一", …)` keep compiling and get the same id. The old javadoc moves with the signature, and the new method gets its own comment saying the novel is saved but not published.

As an example, `publishNovel("雨夜", "下雨了。")` now submits, publishes and returns the new id. Afterwards it does exactly the same, through `draftNovel`. `draftNovel("一", "二")` gives the id right after the submit answer and never calls "/book/publish". A test should check that such a novel can be opened in the editor but does not show among the user's published books.

@@ -81,10 +81,10 @@
     }
 
     /**
-     * A published one-chapter novel of the signed-in user, with a role "阿明" and the lines given;
-     * returns its id.
+     * A saved but unpublished one-chapter novel of the signed-in user, with a role "阿明" and the
+     * lines given, as the editor's save leaves it; returns its id.
      */
-    public static String publishNovel(String name, String... lines) {
+    public static String draftNovel(String... lines) {
         JSONObject role = new JSONObject();
         role.put("id", 1);
         role.put("name", "阿明");
@@ -115,12 +115,21 @@
             }
         });
         AppRunner.waitFor(() -> id[0] != null);
+        return id[0];
+    }
+
+    /**
+     * A published one-chapter novel of the signed-in user, with a role "阿明" and the lines given;
+     * returns its id.
+     */
+    public static String publishNovel(String name, String... lines) {
+        String novelId = draftNovel(lines);
         JSONObject image = new JSONObject();
         image.put("url", TestServer.get().url() + "/img/duihua_cover_502.png");
         JSONObject cover = new JSONObject();
         cover.put("small", image);
-        par.clear();
-        par.put("novel_id", id[0]);
+        HashMap<String, String> par = new HashMap<>();
+        par.put("novel_id", novelId);
         par.put("name", name);
         par.put("cover", JSON.toJSONString(cover));
         final boolean[] done = new boolean[1];
@@ -132,6 +141,6 @@
         });
         AppRunner.waitFor(() -> done[0]);
         assertNotNull(SessionManager.getInstance().getUid());
-        return id[0];
+        return novelId;
     }
 }
